The block tests check tampered ids, wrong merkel roots and tags already in use. They never check a transaction whose source cannot pay. A block that overdraws an address, or spends from an address missing from the ledger, should be refused, and a test should pin that down.

Today the refusal cases all go through the `validate` helper. That helper sorts the given transactions, writes block 1 with the computed merkel root unless a different root is passed in, and calls `Block.validate` against the ledger it is given. The refusals it covers are a corrupted id, a mismatched merkel root and a change address taking a tag that is still held. Every accepting case spends a source's balance exactly. For example, s1 holds 3500 and `tx(s1, d1, c1, 1000, 2000, 500)` totals 3500. So the test never shows what happens when send plus change plus fee exceeds what the ledger holds. It also never covers a source the ledger has no entry for at all.

I want a separate test rather than more assertions in the tampered-transaction test. The cause of refusal is different: these transactions are well formed, with correct ids, and are valid apart from the money. Two cases are enough. In the first, `tx(s1, d1, c1, 1001, 2000, 500)` asks for 3501 from an address holding 3500. In the second, a freshly drawn `address(0x42)` spends 3500 while the ledger holds nothing for it. Both reuse the existing `tx`, `address` and `validate` helpers, so the block layout, the trailer mining and the file writing stay exactly as in the other cases.

I do not know the exact error text `Block.validate` produces for a short balance. So I assert only that the result is non-null, which by the helper's contract means refused. I also assert that the error is not the "Invalid id" one. That shows the refusal comes from balance handling and not from hashing. Today that case has no test. With the new test, the overdraft is expected to return some error string and so is the unknown source. Keeping the fee at 500, as in the accepted block, avoids mixing in any fee-related refusal. The header comment lists what the file checks, so I extend its mention of ledger validation to cover overdrafts.

@@ -1,7 +1,8 @@
 /*
  * Builds Mochimo blocks byte by byte with a seeded Random and writes them to a temporary
- * directory. It checks parsing and serialization round trips, transaction and ledger validation,
- * trailer-chain validation and neo-genesis ledger order. A transaction is 8824 bytes: three
+ * directory. It checks parsing and serialization round trips, transaction and ledger validation
+ * (including sources that cannot cover what they spend), trailer-chain validation and
+ * neo-genesis ledger order. A transaction is 8824 bytes: three
  * 2208-byte addresses, three little-endian longs and a 32-byte id hashed over the first 8792
  * bytes. A trailer is 160 bytes, and only its first 128 go into a block file. The trickle stream
  * feeds the parsers seven bytes at a time to exercise short reads.
@@ -207,6 +208,19 @@
     }
 
     @Test
+    void sourcesThatCannotCoverTheirSpendAreRefused() throws Exception {
+        // s1 holds 3500, one less than the 1001 + 2000 + 500 = 3501 this transaction takes. Its id
+        // is correct, so the refusal must come from the balance.
+        String overdraft = validate(ledger(), null, tx(s1, d1, c1, 1001, 2000, 500));
+        assertNotNull(overdraft);
+        assertFalse(overdraft.contains("Invalid id"), overdraft);
+        // A freshly drawn address has no ledger entry, so it has nothing to spend at all.
+        String unknown = validate(ledger(), null, tx(address(0x42), d1, c1, 1000, 2000, 500));
+        assertNotNull(unknown);
+        assertFalse(unknown.contains("Invalid id"), unknown);
+    }
+
+    @Test
     void trailerChainFromHeightZero() throws Exception {
         // Height 0 is a multiple of 256, so no nonce is mined for it.
         byte[] t0 = trailer(new byte[32], 0, 0, 0, NOW - 1000, 0, new byte[32], NOW - 900);
